The hub context keeps the current directions session, the recommended place, the trip and the request status as separate public fields. Nothing ties them together, so whoever starts or answers a route request must update each one correctly. It is easy to leave an old trip beside a new place, or to accept an answer nobody is waiting for any more. The context should itself support starting a request, recording its answer and dropping it, keeping these values consistent and refusing answers that are not awaited. Existing code that uses the fields directly must keep working.

HubContext is described as application context information consumed by hub cards, but it carries more than that. Next to what it is given at construction it holds directionsEngine, waypoint and status, which are public and mutable and describe one route request between them. The class sets them once in its constructor and offers no operation that moves them afterwards, so their agreement rests entirely on the discipline of the code that writes them.

I know how the rest of the program uses this. TrafficHubManager sets the status to pending, takes a session from the provider and stores it in directionsEngine, while HubSubscriber compares the fetcher of a request with directionsEngine before it sets the status to empty. The rules of a request are therefore spread over two classes, and the object that owns the data knows none of them.

Two things can go wrong with plain fields. The first is a partial update: the place changes while waypoint still holds the trip computed for the previous one, and a listener is handed a mismatched pair. The second is a wrong idea of what is awaited. Comparing a session with directionsEngine tells whether it is the current one, but not whether a question is still open on it. The constructor puts a session there before anybody has asked anything, and a session remains there after its answer has come.

I want three transitions on the context: beginRoute, finishRoute and abandonRoute. A smaller step would be a single predicate that compares a session with directionsEngine, but that only names a comparison callers can already write, and it leaves the partial update untouched. A larger step would be to make the fields private and force everyone through methods. That would break the existing readers and writers, so the fields keep their names, types and visibility, and the methods sit beside them.

To know whether a question is open I add one private boolean, routeAwaited. I could try to derive it from status, but then this class would have to know which status values mean waiting, and the only one it refers to today is HubState.unset. Passing the pending and final statuses in as arguments leaves that vocabulary with the callers, who already choose those values. The flag begins as false, which is right for a context that has merely been constructed.

beginRoute fetches the session before it touches anything else. If the provider yields null, the helper throws a NullPointerException and the earlier place, trip, status and awaited flag are all as they were. After a successful fetch the new session becomes directionsEngine, the place is recorded, waypoint is cleared, the pending status is stored and the request counts as awaited. It returns the session so that the caller can start the route on exactly the object that was stored. The null check is the one the constructor performs now, so I move it into a small static fetchSession and let both use it; construction with a null session still throws the same exception.

Take two sessions, A and B. A request goes out on A, then the recommendation changes and a second goes out on B, so directionsEngine is B. With the present fields a late answer from A is rejected only if the code receiving it remembers to compare; if it simply assigns waypoint, the trip for the first place lands beside the second. With the new method, finishRoute called with A returns false and changes nothing, and called with B it stores the trip and the final status and returns true. A second call with B then returns false as well, because the request is no longer awaited.

The other example is a fresh context whose constructor fetched session S. Today directionsEngine is S and status is HubState.unset, so an identity check against S succeeds even though no route was requested. Under the new rule finishRoute with S returns false, since routeAwaited is false. Only beginRoute opens a request, and if the provider happened to return S again it would be accepted from that moment.

That last case marks a limit. Answers are told apart by session identity, so if the provider gave the same instance for two consecutive requests, a late answer to the first would pass for the second. The provider probably creates a session per call, given that the manager asks it for one before starting a route, but this should be checked before callers move over. It is also worth checking that a session delivers a single final answer, because finishRoute closes the request on the first one it accepts.

abandonRoute covers the situation where there is no longer anything to recommend. It clears the place and the trip, returns status to HubState.unset and stops awaiting. It leaves directionsEngine in place, because that field is set to a non-null session at construction and direct readers may rely on it. An answer that arrives afterwards is refused even though its session is still the current one, which the flag makes possible and identity alone would not. None of this is synchronized, just as the plain fields are not, so the methods belong on whichever thread already writes them.

Tests should pin down the transitions rather than the individual assignments: a replaced session is refused without side effects, the current one is accepted exactly once, a null trip is stored together with its final status, and an answer after abandonRoute is refused. One more should have the provider return null on its third call and confirm that beginRoute throws with the earlier request intact and still answerable. The field comments need to mention the new transitions too, so that a reader of directionsEngine or waypoint learns when the value changes.

@@ -10,7 +10,9 @@
 import com.google.maps.routing2.PlaceDetails;
 
 /**
- * Application context information consumed by hub cards.
+ * Application context information consumed by hub cards, together with the state of the route
+ * request made for the recommended place. A request is started by {@link #beginRoute}, answered
+ * by {@link #finishRoute} and dropped by {@link #abandonRoute}.
  */
 public final class HubContext {
 
@@ -49,12 +51,14 @@
   public final DirectionsRequestBuilder routeOptions;
 
   /**
-   * Current directions route service instance.
+   * Current directions route service instance. Replaced by {@link #beginRoute}; it stays in place
+   * after a request is answered or abandoned.
    */
   public DirectionsSession directionsEngine;
 
   /**
-   * Trip reported to the listener, if any.
+   * Trip reported to the listener, if any. Cleared by {@link #beginRoute}, so that a trip to an
+   * earlier place is not kept beside a new one.
    */
   @f.a.a_2 public Trip waypoint;
 
@@ -67,6 +71,11 @@
    * Status of route request for recommended waypoint.
    */
   public int status;
+
+  /**
+   * Whether a request started by {@link #beginRoute} still waits for its answer.
+   */
+  private boolean routeAwaited;
 
   HubContext(TrafficHubManager trafficHubManager, PreferenceStore prefStore,
              PersonalPlacesStore2 placesStore, f.b.b_2<DirectionsSession> sessionProvider,
@@ -89,13 +98,57 @@
     }
     routeOptions = routeBuilder;
     // An initial session is fetched here and replaced on each routed refresh; a null one throws.
-    DirectionsSession directions = sessionProvider.a();
-    if (directions == null) {
-      throw new NullPointerException();
-    }
-    directionsEngine = directions;
+    directionsEngine = fetchSession(sessionProvider);
     this.waypoint = null;
     // Unset lets the first refresh() proceed.
     this.status = HubState.unset;
   }
+
+  /**
+   * Makes a newly fetched session current and records the place it is asked about. Any earlier
+   * request is no longer awaited. A null session throws and leaves the earlier state as it was.
+   *
+   * @return the session on which the caller starts the route
+   */
+  public DirectionsSession beginRoute(Waypoint destination, int pendingStatus) {
+    directionsEngine = fetchSession(directionsProvider);
+    route = destination;
+    waypoint = null;
+    status = pendingStatus;
+    routeAwaited = true;
+    return directionsEngine;
+  }
+
+  /**
+   * Records the answer to the awaited request. The trip is null when no route was found.
+   *
+   * @return false, with nothing changed, if no answer from this session is awaited
+   */
+  public boolean finishRoute(DirectionsSession session, Trip trip, int finalStatus) {
+    if (!routeAwaited || session != directionsEngine) {
+      return false;
+    }
+    waypoint = trip;
+    status = finalStatus;
+    routeAwaited = false;
+    return true;
+  }
+
+  /**
+   * Drops the recommended place and its trip. An answer that still arrives is refused.
+   */
+  public void abandonRoute() {
+    route = null;
+    waypoint = null;
+    status = HubState.unset;
+    routeAwaited = false;
+  }
+
+  private static DirectionsSession fetchSession(f.b.b_2<DirectionsSession> provider) {
+    DirectionsSession session = provider.a();
+    if (session == null) {
+      throw new NullPointerException();
+    }
+    return session;
+  }
 }
